The level list is frozen the first time any adapter is created. It is built once per process from the first context it sees and then shared. If the user changes the app language, the level names stay in the old language. The shared list also keeps the first screen alive after that screen is gone.

Separately, any level past the sixth gets no star icon at all, so showing that row crashes.

Each adapter should show level names from its own current resources. Every entry should get a star icon, with the highest star repeating once the icons run out.

Today `listLevel` is a static field that starts as null. The constructor fills it only when it is still null. So the first adapter created in the process decides the contents for every later adapter. `initLevelList` reads `R.array.levels` through that first adapter's `context`, and the result is never read again. Any later adapter, even one built with a fresh context after a configuration change, reuses strings resolved under the old configuration.

The staleness has a concrete effect. Suppose the first adapter is built while the device is set to one language, and the user then switches to another. The activity is recreated and constructs a new `ListLevelAdapter` with the new context. `listLevel == null` is false, so nothing is rebuilt, and the list still shows names in the first language. The same applies to any other resource qualifier that gives `levels` a different set of entries, including a different number of them. In that case `getCount` keeps reporting the old size.

There is also a retention problem, and it comes from how `LevelItem` is declared. It is an inner class, as its own doc comment says, so every item holds a reference to the adapter that created it. That adapter holds `context`, which in practice is probably an Activity. The static list holds the items, the items hold the first adapter, and the adapter holds the first Activity. That Activity can therefore never be collected for the life of the process.

The second defect is in how icons are assigned. The loop checks `k` against the literal pairs 0/1, 2/3 and 4/5 and sets `star_1`, `star_2` or `star_3` to match. Anything at index 6 or beyond matches none of the three `if`s, so `idIcon` keeps its default of 0. `getView` then calls `context.getResources().getDrawable(levelItem.getIdIcon())` with 0. That is not a valid resource id and throws `Resources.NotFoundException`. So a `levels` array with seven entries crashes as soon as the seventh row is drawn. The header claims the star goes up one step every two levels, but the code only does that for the first six entries.

I want the list to belong to the adapter. I'll make `listLevel` a private final instance field and fill it in the constructor from that adapter's own `context`. With that, a recreated activity gets a list in its current language. Nothing static points back at an old adapter or context. Each list lives exactly as long as the adapter that owns it.

I considered keeping the static list and clearing it on a configuration change. That needs some outside hook to call it at the right moment, and the retention problem would stay between changes. I also considered turning `LevelItem` into a static nested class to cut the outer reference. That would break any code that creates items with `adapter.new LevelItem()`. It is also unnecessary once no static field holds the items. The per-adapter list is the smallest change that fixes both the staleness and the retention. `LevelItem` stays an inner class, and its doc comment stays accurate.

For the icons, I'll put the three star drawables in a static final int array in ascending order. I'll pick the step as `k / 2`, clamped with `Math.min` to the last index of that array. This keeps the existing mapping for the first six entries: 0 and 1 give step 0, 2 and 3 give step 1, and 4 and 5 give step 2. Every later index now lands on `star_3` instead of 0. Holding drawable ids in a static array is harmless because they are plain ints with no context attached.

The alternative the code itself hints at is more `if (k == 6 || k == 7)` branches. That only pushes the crash back, and there is no fourth star drawable for such branches to use anyway. Clamping to the highest existing star is the only behaviour I can give with the resources the file already refers to.

The private `initLevelList` becomes `buildLevelList`, which returns a new list rather than assigning a shared field. That lets the field be final and assigned once in the constructor. Nothing outside the class can call a private method, so the rename is safe. I'll also iterate by index instead of pairing a for-each with a separately incremented `k`. Level numbers stay one-based through `setLevel(k + 1)`, which is what the old increment-then-set gave. The inline comments change to match: the icon comment now says "4 onwards" get `star_3`, and the level comment keeps its index-2-gets-level-3 example. The file header no longer describes a static list built by the first adapter, and now mentions the clamping.

Here are two examples. With a six-entry `levels` array, index 3 gets `star_2` and level 4 before the change. After it, `3 / 2` is 1, which is `star_2`, and `setLevel(4)`, so the result is identical. With a seven-entry array, index 6 currently ends up with icon 0 and level 7, and drawing its row throws. After the change, `6 / 2` is 3, clamped to 2, so it gets `star_3` and level 7 and draws normally. For the language case, a second adapter built after a locale switch currently shows the first adapter's names. After the change, it shows names read from its own context.

`getCount`, `getItem`, `getItemId` and `getView` all keep working unchanged because they read `listLevel` by the same name. The only difference is that each adapter's values now reflect its own context. The one observable change for callers is that two adapters no longer share item instances, so an item taken from one adapter is no longer the same object as the item at that position in another. `getView` still inflates a new row on each call and ignores `convertView`, and the header still says so.

A test should cover three things. First, two adapters built from contexts with different locales report their own names. Second, a seven-entry or longer `levels` array yields `star_3` for every index from 4 on, and `getView` does not throw. Third, the first six entries keep their existing icons and levels 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Lists the workout levels named in the levels string array, each with a star icon that goes up
- * one step every two levels. The LevelItem list is static: the first adapter constructed in the
- * process builds it, and later instances reuse it unchanged. Each getView call inflates a new row
- * and ignores convertView.
+ * one step every two levels and stays at the highest star once the star icons run out. Every
+ * adapter builds its own LevelItem list from its own context, so the names follow the current
+ * resources and no list outlives the adapter. Each getView call inflates a new row and ignores
+ * convertView.
  */
 package com.zalnozo.fitness.workout.adapter;
 
@@ -22,42 +23,41 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by all instances, and null until the first constructor call fills it.
+     * Star icons in ascending order; every two levels move one step along this array, and levels
+     * past its end keep the last icon.
      */
-    private static ArrayList<LevelItem> listLevel = null;
+    private static final int[] STAR_ICONS = {
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3
+    };
+    /**
+     * Owned by this adapter and built from its own context in the constructor.
+     */
+    private final ArrayList<LevelItem> listLevel;
 
     public ListLevelAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        if (listLevel == null) {
-            initLevelList();
-        }
-
+        listLevel = buildLevelList();
     }
 
-    private void initLevelList() {
-        listLevel = new ArrayList<>();
+    private ArrayList<LevelItem> buildLevelList() {
+        ArrayList<LevelItem> levels = new ArrayList<>();
         String[] levelArr = context.getResources().getStringArray(R.array.levels);
-        int k = 0;
-        for (String level : levelArr) {
+        for (int k = 0; k < levelArr.length; k++) {
             LevelItem li = new LevelItem();
-            li.setName(level);
+            li.setName(levelArr[k]);
 
-            // Indexes 0 and 1 get star_1, 2 and 3 get star_2, and 4 and 5 get star_3.
-            if(k == 0 || k == 1)
-                li.setIdIcon(R.drawable.star_1);
-            if(k == 2 || k == 3)
-                li.setIdIcon(R.drawable.star_2);
-            if(k == 4 || k == 5)
-                li.setIdIcon(R.drawable.star_3);
+            // Indexes 0 and 1 get star_1, 2 and 3 get star_2, and 4 onwards get star_3.
+            int step = Math.min(k / 2, STAR_ICONS.length - 1);
+            li.setIdIcon(STAR_ICONS[step]);
 
-            // k is incremented before setLevel, so levels start at 1; for example, the entry at
-            // index 2 gets level 3.
-            k++;
-            li.setLevel(k);
-            listLevel.add(li);
+            // Levels start at 1; for example, the entry at index 2 gets level 3.
+            li.setLevel(k + 1);
+            levels.add(li);
         }
-
+        return levels;
     }
 
     @Override
